Today a protection's sign can only be selected by right-clicking the sign itself. With a door in a corridor or a chest in a packed storage room, the owner has to walk around and find the sign, which may be behind or beside the block. Owners should also be able to select the protection's private sign by sneaking and right-clicking the protected door, trapdoor or container itself with an empty hand. They should get the same help notice as a sign click. Nothing else should change for other players or for other hand items.

Sign selection lives entirely in clickSign right now. When a player right-clicks a wall sign that carries one of our tags and turns out to be its owner, or when debug mode is on, PlayerState.select(player, block) records the sign. If that call returns true, the player gets "msg-help-select". There is no other route to a selection. For protected doors and containers the owner is simply a user: clickContainer returns before any denial so vanilla opens the container, and clickDoor runs the group toggle.

That is awkward in practice. The sign may be on any side of the protected block, and on double doors or crowded chest walls it is often not the face the player is looking at. Everything needed to select from the protected block is already in hand, though. Both clickDoor and clickContainer resolve a Protection, and Protection.getPrivateSign() gives the sign's block; clickDoor already reads its state to pick up the timer tag. So the owner can be pointed at the private sign without any new lookup.

For the gesture I want something that does not take over a common action. Sneaking with a placeable block is already reserved in clickDoor for vanilla placement against the door. Sneaking while holding a sign is how people put More Users signs on chests. Sneaking with an empty hand is the cleanest choice left. The cost is that an owner who sneaks with an empty hand no longer opens their own chest or toggles their own door. They just stand up to do that, and the trade is worth it for a clear gesture. I count an air-typed stack as empty too, through Materials.isAir, which the file already uses on the hand item. A small isEmptyHand helper keeps that test identical in both handlers.

The selection is limited to owners, checked with r.isOwner(p, player) as clickSign does for More Users signs. Plain users have no business selecting the sign. Debug mode is left out on purpose, even though clickSign honours it. Extending it here would turn every sneaking empty-hand click on anyone's door into a selection instead of a toggle, which would make debugging the door behaviour itself harder.

In clickDoor the natural spot is after deny(event) and the off-hand return, right where the resolver is fetched. At that point the vanilla toggle is already cancelled for both hands, and the main-hand event is the one doing the work. The placement exception above it is untouched: it needs a non-null block item, so an empty hand never matches it and falls through to the new check. Trapdoors go through clickDoor as well, so they get the gesture for free when their toggle is on.

clickContainer needs more care because it currently returns early for users without denying anything. I split the combined "p == null || r.isUser" test. The unprotected case still returns first. Then a sneaking owner with an empty hand is handled. Only after that do users return as before. In the selection branch I deny just the interacted block, not the item in hand. On the main-hand event the hand is empty anyway, so there is nothing to deny there.

The off-hand event for the same click is the delicate part, because event.getItem() there is the off-hand item. I let the off-hand copy match whenever the owner is sneaking, whatever that item is, and it only denies the block use without selecting again. That keeps the chest from opening through the second hand, while something like a torch in the off hand may still be placed. If the main hand holds an item, the main-hand event does not select. The off-hand copy still denies the block use in that case, which matches vanilla, where a sneaking player holding an item does not open a container.

The actual selection goes into a helper next to clickSign, selectPrivateSign. It takes the private sign block and checks that its state is still a Sign, the same guard clickDoor uses before reading the timer tag, and returns quietly otherwise. Then it calls PlayerState.select on that sign block and sends "msg-help-select" only when select returns true, mirroring clickSign exactly. Selecting the sign block rather than the door or chest matters: whatever later acts on the selection probably expects a sign block, since clickSign is the only other caller and always passes one.

Two examples show the difference. An owner sneaks with an empty main hand and right-clicks their protected chest. Today p is found, isUser is true, the method returns, and vanilla opens the chest. With the change, the block use is denied, the private sign is selected, and the owner gets "msg-help-select" if select reports a new selection. A non-owner user doing the same thing is unaffected: isOwner is false, they reach the isUser return, and the chest opens as before.

The second example is the same owner sneaking with a stone block against their protected door. The placement exception still returns before deny, so the stone is placed exactly as today. Without sneaking and with an empty hand, the door group toggles as today, with the timer taken from the private sign or the configured default.

Several comments become false and need mending: the file header, which describes what PlayerState records and where selections come from; the class javadoc, which lists selecting protection signs; and the clickDoor and clickContainer javadocs. The container one in particular claims users always return before any denial, and a sneaking owner is now the exception. No config key or message key is added. The gesture reuses "msg-help-select", which already exists.

Tests should pin down several things. A sneaking owner with an empty hand on a container and on a door ends up with the private sign selected, gets exactly one help message, and the door group is not toggled. A sneaking owner holding a placeable block against a door still places it. A non-owner user sneaking with an empty hand still opens the container. A protection whose private sign block no longer holds a sign gives no selection and no exception. The off-hand event for the same click neither selects a second time nor sends a second message.

@@ -5,7 +5,9 @@
  * door or trapdoor. Each handler blocks vanilla handling by denying the event's results, then does
  * its real work only on the main-hand event, because the off-hand event for the same click would
  * repeat it. PlayerState is consulted to throttle notifications and to record sign selections, and
- * its per-player data is forgotten when the player quits.
+ * its per-player data is forgotten when the player quits. Besides clicking the sign, an owner can
+ * select a protection's private sign by sneaking and right-clicking the protected door, trapdoor or
+ * container with an empty hand.
  */
 package com.welvinia.lockette.listener;
 
@@ -39,7 +41,8 @@
 
 /**
  * Player-facing interactions: using locked doors and containers, touching protection signs, selecting
- * protection signs, and remembering player names.
+ * protection signs (on the sign itself, or by sneaking with an empty hand on a door or container one
+ * owns), and remembering player names.
  */
 public final class PlayerListener implements Listener {
 
@@ -118,7 +121,7 @@
   /**
    * Returns early for unprotected doors, leaving the vanilla toggle alone. Otherwise it replaces
    * the toggle with a group toggle that only users, or admins who pass the bypass rule, can
-   * trigger.
+   * trigger. An owner sneaking with an empty hand selects the private sign instead of toggling.
    */
   private void clickDoor(PlayerInteractEvent event, Lockette lk, Player player, Block block,
       boolean offHand) {
@@ -140,6 +143,12 @@
     }
 
     AccessResolver r = lk.getResolver();
+    // An owner sneaking with an empty hand selects the private sign; the toggle is already denied.
+    if (player.isSneaking() && isEmptyHand(lk, item) && r.isOwner(p, player)) {
+      selectPrivateSign(lk, player, p);
+      return;
+    }
+
     // A non-user who cannot bypass is denied. An admin who bypasses is logged and told whose door
     // it was, then falls through to the toggle.
     if (!r.isUser(p, player)) {
@@ -173,14 +182,28 @@
 
   /**
    * Unprotected containers and their users return before any denial, so vanilla opening proceeds
-   * for them.
+   * for them. The exception is an owner sneaking with an empty hand, who selects the private sign
+   * and does not open the container.
    */
   private void clickContainer(PlayerInteractEvent event, Lockette lk, Player player, Block block,
       boolean offHand) {
     ProtectionFinder finder = lk.getFinder();
     AccessResolver r = lk.getResolver();
     Protection p = finder.find(block);
-    if (p == null || r.isUser(p, player)) {
+    if (p == null) {
+      return;
+    }
+
+    // The main-hand event checks for an empty hand. The off-hand copy of the same click only keeps
+    // the container shut, leaving the off-hand item usable, and does not select a second time.
+    if (player.isSneaking() && (offHand || isEmptyHand(lk, event.getItem())) && r.isOwner(p, player)) {
+      event.setUseInteractedBlock(Event.Result.DENY);
+      if (!offHand) {
+        selectPrivateSign(lk, player, p);
+      }
+      return;
+    }
+    if (r.isUser(p, player)) {
       return;
     }
 
@@ -203,6 +226,28 @@
     // when PlayerState allows another notice for this block.
     if (!offHand && PlayerState.shouldNotify(player, block)) {
       lk.getMessages().send(player, "msg-user-denied");
+    }
+  }
+
+  /**
+   * Whether the hand holds nothing, counting an air-typed stack as empty.
+   */
+  private static boolean isEmptyHand(Lockette lk, ItemStack item) {
+    return item == null || lk.getMaterials().isAir(item.getType());
+  }
+
+  /**
+   * Selects the private sign of a protection, as a click on the sign itself would, and sends the
+   * help message when the selection is new. Does nothing when the private sign's block no longer
+   * holds a sign.
+   */
+  private static void selectPrivateSign(Lockette lk, Player player, Protection p) {
+    Block sign = p.getPrivateSign();
+    if (!(sign.getState() instanceof Sign)) {
+      return;
+    }
+    if (PlayerState.select(player, sign)) {
+      lk.getMessages().send(player, "msg-help-select");
     }
   }
 
